On the hot talk screen a user can report the same topic again and again. After a reason has been sent, tapping that topic's report button opens the full-screen overlay and the report dialog exactly as before, and each reason tap sends another report. Once a report for a topic has actually been sent from this screen, the report flow should not open again for that topic. The user should get a short notice instead. A tap made while offline sends nothing and should not count, so the user can still try again later.

Right now the `hottalk_push_iv` branch always does the same thing. It reads the position from the tag, stores `topics.get(position)` in `_activity.topic`, builds `secondaryPopup` and calls `showReportDialog`. The three reason branches, `btn_cance3`, `btn_cance4` and `btn_cance5`, each check the network. If it is available they call `reportTopic` with the button's label. Nothing records that a report went out, so the next tap on the same topic starts the whole flow again. Duplicate reports are one possible result.

The listener is a single instance per activity, because the activity builds one `HotTalkMenuClickListener` and uses it for all clicks. That makes the listener a natural place to keep a per-screen memory of reported topics. The memory then lives exactly as long as the screen.

What should the memory hold? The code suggests keying on the tag position, since that is what the push branch parses. But positions belong to the current contents of `topics`. If the list is reloaded or grows at the top, position 3 may refer to a different topic, and a position set would then block a topic that was never reported. Keying on the `TopicView` object itself avoids that. I use an identity-based set, because I don't know whether `TopicView` overrides `equals`. An identity set also cannot confuse two different objects. The cost is that a reload probably produces fresh objects, and the memory then quietly forgets them. That fails open, which is the safer direction for a courtesy guard.

There is also the question of when to record. The report is recorded right after `reportTopic` is called and only on the branch where the network check passed. Whether the server accepted the report is decided inside `reportTopic`. That method is probably fire-and-forget, and nothing in this listener gets a result back. So "sent from this screen" is the honest meaning of the guard. The offline branch only shows the existing toast and records nothing, so the user can retry.

I capture `_activity.topic` into a local before calling `reportTopic`, in case that method clears or replaces the field. A null topic is simply not recorded.

To record in one place instead of three, the three reason branches share one helper. The helper does the existing network check with the same toast text and calls `reportTopic` with the given label, then records the topic. Each branch keeps its own button, so the label passed is the same as today.

In the push branch, the lookup moves into a local. If that object has already been reported, the branch shows "您已举报过该话题" and breaks before touching `_activity.topic` or creating `secondaryPopup`. Nothing of the old popup state is disturbed in that case. Otherwise the flow continues unchanged: the local is assigned to `_activity.topic` and the popup is built as before. The close paths (`btn_cance6` and the overlay tap handled by `HotTalkPopupCloseListener`) are untouched.

Two examples. Say the tag is "3", and the user picks the stolen reason while online. Today the user taps the push button again, the dialog reopens, and a second tap on `btn_cance4` sends a second report. With the new lines, the first report puts `topics.get(3)` into the set. The second tap on tag "3" only shows the notice: no overlay and no dialog. Now say the user picks a reason while offline. Both today and afterwards only "网络不可用，请检查" appears. Because nothing was recorded, a later tap on tag "3" still opens the dialog.

A test should pin down four things. After an online reason tap, a push tap for the same topic creates no new `secondaryPopup` and does not call `showReportDialog`. An offline reason tap leaves that topic reportable. A different topic stays reportable. Each reason button still passes its own label to `reportTopic`.

@@ -19,6 +19,10 @@
 
 import com.galrovio.base.TopicView;
 import com.galrovio.utils.NetworkUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class HotTalkMenuClickListener implements OnClickListener
 {
@@ -43,7 +47,14 @@
             case R.id.hottalk_push_iv:
                 // The clicked view's tag must be the topic's position as a numeric String, e.g.
                 // "3" selects topics.get(3); the topic is kept in the activity's topic field.
-                _activity.topic = (TopicView) _activity.topics.get(Integer.valueOf((String) v.getTag()));
+                TopicView selected = (TopicView) _activity.topics.get(Integer.valueOf((String) v.getTag()));
+                // A topic already reported from this screen is not offered for reporting again.
+                if (_reportedTopics.contains(selected))
+                {
+                    Toast.makeText(_activity, "您已举报过该话题", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                _activity.topic = selected;
                 View popupView;
                 _activity.secondaryPopup = new PopupWindow(_activity);
                 // The overlay uses the bg_corlor layout and fills the screen, so it covers the
@@ -65,34 +76,14 @@
                 _activity.showReportDialog();
                 break;
             case R.id.btn_cance3:
-                // Each reason button checks the network first; without it only a toast is shown
-                // and nothing is sent.
-                if (NetworkUtils.isNetworkAvailable(_activity) == false)
-                {
-                    Toast.makeText(_activity, "网络不可用，请检查", Toast.LENGTH_SHORT).show();
-                } else
-                {
-                    // The button's visible label becomes the report reason.
-                    _activity.reportTopic(_activity.colorButton.getText().toString());
-                }
+                // The button's visible label becomes the report reason.
+                sendReport(_activity.colorButton.getText().toString());
                 break;
             case R.id.btn_cance4:
-                if (NetworkUtils.isNetworkAvailable(_activity) == false)
-                {
-                    Toast.makeText(_activity, "网络不可用，请检查", Toast.LENGTH_SHORT).show();
-                } else
-                {
-                    _activity.reportTopic(_activity.stolenButton.getText().toString());
-                }
+                sendReport(_activity.stolenButton.getText().toString());
                 break;
             case R.id.btn_cance5:
-                if (NetworkUtils.isNetworkAvailable(_activity) == false)
-                {
-                    Toast.makeText(_activity, "网络不可用，请检查", Toast.LENGTH_SHORT).show();
-                } else
-                {
-                    _activity.reportTopic(_activity.otherButton.getText().toString());
-                }
+                sendReport(_activity.otherButton.getText().toString());
                 break;
             case R.id.btn_cance6:
                 if (_activity.reportPopup != null)
@@ -107,5 +98,26 @@
         }
     }
 
+    // Each reason button checks the network first; without it only a toast is shown, nothing
+    // is sent and the topic stays open for another attempt. A sent report is remembered so the
+    // report flow is not opened again for the same topic on this screen.
+    private void sendReport(String reason)
+    {
+        if (NetworkUtils.isNetworkAvailable(_activity) == false)
+        {
+            Toast.makeText(_activity, "网络不可用，请检查", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TopicView reported = _activity.topic;
+        _activity.reportTopic(reason);
+        if (reported != null)
+        {
+            _reportedTopics.add(reported);
+        }
+    }
+
     final HotTalkActivity _activity;
+
+    private final Set<TopicView> _reportedTopics =
+            Collections.newSetFromMap(new IdentityHashMap<TopicView, Boolean>());
 }
